The dialog's back and next arrows follow the same fading rule: dim at their own end of the pages, return to full opacity elsewhere. That rule is written out twice when the page changes, once per arrow, and the two opacity values are repeated as bare numbers there and again where the arrows are first shown. Anyone adjusting the look has to find every copy, and a missed one leaves the arrows out of step. State the rule once and each opacity once. What the user sees must stay exactly as it is now.

When onItemScroll runs, it settles the look of both arrows. For btnNext it checks whether pagerAdapter.getCount() - 1 equals viewPager.getCurrentItem(); for btnBack it checks whether the current item is 0. After that check the two blocks are the same: at the end, call setAlpha from 1f to 0.2f; otherwise, if the arrow's alpha is below 1.0f, call setAlpha from 0.2f to 1f. The second block's comment even says that back gets the same treatment. Only the view and the end condition differ.

The numbers spread further than that pair. changeNavigationVisibility also sets btnNext to 0.2f when there is a single page and to 1f when the current page is before the last. So 0.2 as the dimmed look and 1 as the normal look are spelled out in three branches of logic, with nothing tying them together. Changing the dimmed value in onItemScroll alone would leave a single-page result dimmed to a different level from a last page reached by swiping.

I want one private method that takes an arrow and a boolean saying whether the pager is at that arrow's end, plus two private constants for the opacities. onItemScroll then makes two calls, next first and back second as today, each carrying only its own end condition. A single method updating both arrows would also work, but it would have to repeat the branch inside itself, which is the duplication I am trying to remove. Passing the condition in keeps the two facts that really differ at the call site.

I considered having changeNavigationVisibility use the new method too, and decided against it. It sets the opacity directly through the two-argument setAlpha, and on the last of several pages it leaves the alpha alone, whereas the scroll path issues a fade there. Its condition is also not the exact opposite of the one in onItemScroll: with a count of 0 and current item 0, 0 < -1 is false, so it does nothing, while a negated equality test would go to full opacity. Sharing the constants is the safe part, so its branches and comparisons stay.

The present guard is Float.compare(alpha, 1.0f) == -1, which I can write as alpha < 1. For ordinary values the two agree: 0.2 passes, 1.0 does not, and an arrow caught midway through a fade at 0.6 passes in both. For NaN, Float.compare treats it as greater than everything and the plain comparison is false, so neither form fades. The end branch has no such guard, so a repeated callback on the last page asks for the dimming fade again. That is how it behaves now, and I keep it, since this work is not meant to change anything on screen.

Take three pages with the user swiping from the first to the second, next at 1.0 and back at 0.2. Today 2 == 1 is false and 1.0 is not below full, so next is untouched; back is not at 0 and 0.2 is below 1.0, so it gets setAlpha(btnBack, 0.2f, 1f). With the shared method the booleans are false and false, next is again skipped and back gets the same call with the same values. Moving on to the third page gives 2 == 2, so next goes from 1 to 0.2 in both versions and back, by then at 1.0, is left alone.

PredictionResultDialog_ overrides both setAlpha forms, presumably to move the work to the main thread. The shared method must therefore keep going through setAlpha and never touch the view's opacity itself; called from the base class, it still reaches those overrides. Being private, it adds nothing the subclass or LobbyActivity could depend on, and neither setAlpha signature changes.

A test should pin the fades requested for each arrow on the first, a middle and the last page, and on a single page, where count - 1 and the current item are both 0 and both arrows dim. It should also check that a middle page with both arrows at full opacity requests no fade, and that changeNavigationVisibility still yields 0.2 for one page and 1 for an earlier page among several.

@@ -61,6 +61,16 @@
      * Page size for each scoreboard request, and also the pager's offscreen page limit.
      */
     public static final int SCOREBOARD_PAGING_LIMIT = 5;
+
+    /**
+     * Opacity of a navigation arrow that still has a page to move to.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of a navigation arrow at its own end of the pages.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.2f;
 
     @ViewById(R.id.btn_next)
     protected ImageView btnNext;
@@ -250,20 +260,9 @@
             getPredictionScoreboards();
         }
 
-        // Next fades to 0.2 on the last page and fades back only while it is below full opacity,
-        // so repeated scrolls do not restart the animation.
-        if (pagerAdapter.getCount() - 1 == viewPager.getCurrentItem()) {
-            setAlpha(btnNext, 1f, 0.2f);
-        } else if (Float.compare(btnNext.getAlpha(), 1.0f) == -1) {
-            setAlpha(btnNext, 0.2f, 1f);
-        }
-
-        // Back gets the same treatment at the first page.
-        if (viewPager.getCurrentItem() == 0) {
-            setAlpha(btnBack, 1f, 0.2f);
-        } else if (Float.compare(btnBack.getAlpha(), 1.0f) == -1) {
-            setAlpha(btnBack, 0.2f, 1f);
-        }
+        // Next is dimmed on the last page, back on the first.
+        fadeArrow(btnNext, pagerAdapter.getCount() - 1 == viewPager.getCurrentItem());
+        fadeArrow(btnBack, viewPager.getCurrentItem() == 0);
         // Re-enables the arrows that onNextClick and onBackClick disabled, so each tap moves at
         // most one page before this callback runs again.
         btnBack.setEnabled(true);
@@ -297,6 +296,18 @@
         btn.setAlpha(alpha);
     }
 
+    /**
+     * Dims the arrow when the pager is at that arrow's end. Elsewhere it fades back only while it
+     * is below full opacity, so repeated scrolls do not restart that animation.
+     */
+    private void fadeArrow(ImageView arrow, boolean atEnd) {
+        if (atEnd) {
+            setAlpha(arrow, ARROW_ACTIVE_ALPHA, ARROW_DIMMED_ALPHA);
+        } else if (arrow.getAlpha() < ARROW_ACTIVE_ALPHA) {
+            setAlpha(arrow, ARROW_DIMMED_ALPHA, ARROW_ACTIVE_ALPHA);
+        }
+    }
+
     @Click(R.id.btn_next)
     protected void onNextClick() {
         // Stays disabled until onItemScroll runs again.
@@ -317,9 +328,9 @@
         // With a single page, next is dimmed. Otherwise it goes to full opacity unless the current
         // page is the last, where its alpha is left as it was.
         if (pagerAdapter.getCount() == 1) {
-            setAlpha(btnNext, 0.2f);
+            setAlpha(btnNext, ARROW_DIMMED_ALPHA);
         } else if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-            setAlpha(btnNext, 1f);
+            setAlpha(btnNext, ARROW_ACTIVE_ALPHA);
         }
     }
 
